The standings screen fetches its table only when its view is created. If someone leaves it open during a match day, or comes back to the app an hour later, they still see the old table, and a failed load is never tried again. The table should stay reasonably current while the screen is in front: refreshed every few minutes, refreshed promptly on return if it has grown old, and retried sooner after a failure, with growing pauses. Nothing should be fetched on a timer while the screen is paused or hidden. Loader and messages should behave as they do now.

The load starts in exactly one lifecycle step here: onViewCreated calls loadStandings on the view model, and the result arrives later through the LiveData observed in onCreate. The onResume override does nothing beyond calling super. So an ordinary trip to another app and back, which pauses and resumes the fragment without rebuilding its view, never asks for a new table.

Standings are the kind of data where this hurts. A table that is an hour old looks exactly like a fresh one, so the user has no hint that it is wrong. The failure case is worse: when the event handler receives DisplayMessages it shows a toast and that is all, so someone whose connection dropped for a few seconds may sit in front of an empty list until they leave and reopen the screen.

The smallest remedy would be to call loadStandings from onResume. That doubles the first load, because onResume follows onViewCreated on every opening, and it refetches after every brief interruption. It also does nothing for a screen that simply stays open. What I need is a notion of when the next load is due, shared by the opening load, the return to the screen and a timer.

I keep that as one value, nextRefreshAt, on the SystemClock.elapsedRealtime scale. Wall clock time would jump when the user or the network changes it, and the uptime clock behind Handler stops during deep sleep, so a phone that slept for an hour would look as if hardly any time had passed. I compute the delay afresh from elapsed real time each time the timer is armed, so sleep is counted when the user comes back.

Every load this fragment starts goes through startStandingsLoad, which first moves nextRefreshAt five minutes ahead, then calls loadStandings, then arms the timer. The order matters. If the view model reports a failure synchronously inside that call, the handler must see the new due time and be able to shorten it; setting the time afterwards would overwrite the retry.

I considered counting freshness from the moment a list arrives. That is tempting but wrong with LiveData. Suppose the user opens the screen, leaves after a second and the list arrives while the fragment is stopped. The observer only receives it on the next start, perhaps an hour later, and a stamp taken then would declare an hour-old table new. Counting from the start of the load avoids this. A load the view model may start by itself is not counted, and the cost is at most one early refresh.

Take an opening at elapsed time 1,000,000 ms and a return at 4,600,000 ms. Under the present lines loadStandings runs at the opening and onResume adds nothing, so the table on screen is still the one requested an hour before. Under the new lines nextRefreshAt becomes 1,300,000 at the opening. On return the remaining time is negative, Math.max turns it into 0, the task runs on the next turn of the main looper, and nextRefreshAt moves to about 4,900,000. A return at 1,060,000 ms instead only arms the timer for 240,000 ms and fetches nothing.

For failures I treat DisplayMessages as the signal, since it is the event that leads to the toast. It is probably sent only when a load goes wrong, which should be checked in the view model; if it can also accompany a good load, the next refresh merely comes earlier than it should. The waits are 30, 60, 120 and then 240 seconds, and a delivered list resets the count.

The retry time is combined with the existing due time through Math.min. With an opening at 1,000,000 ms and a failure at 1,002,000 ms, the present code shows its toast and never loads again. The new code brings the due time from 1,300,000 to 1,032,000. If that attempt fails at 1,034,000 the next one is due at 1,094,000. The minimum also covers a failure delivered late: if the due time passed while the fragment was stopped, it stays passed, and the return to the screen loads at once instead of waiting another 30 seconds.

The timer must only run when someone can see the screen. I keep a screenResumed flag set in onResume and cleared in onPause, and scheduleStandingsRefresh always cancels the pending task before deciding whether to post a new one. Calling it from onPause is therefore enough to stop. An event arriving between pause and stop still updates the due time but posts nothing. A host that switches tabs by hiding fragments leaves them resumed, so I check isHidden as well and recompute in onHiddenChanged.

I thought about silencing the loader and the toast for automatic loads. LoadingState as handled here yields only its state, with nothing to tell which load it belongs to, so I would have to guess, and a wrong guess could swallow the loader for something the user asked for. I leave both as they are. A five-minute interval keeps the loader rare, and the growing pauses keep the repeated message bearable when the device is offline.

There is one construction detail to respect. The application graph test creates this fragment with a plain constructor call and then inspects its injected fields. A Handler built in a field initialiser would need the main looper at that moment, which a plain JVM test may not provide. I create it in onCreate instead; the observers registered there do not deliver before the fragment has started, so nothing can reach it too early. The Runnable is just a method reference and is safe as a field.

Leaks are not a concern as long as cancellation is reliable. The pending task holds the fragment through its method reference, but onPause comes before the view and the fragment are torn down, and it removes the task. A new fragment instance needs no saved due time either, since its onViewCreated starts a load and sets one. The retry count likewise starts from zero there, which suits a screen that has just been opened.

Tests should control the clock and the main looper and count loadStandings calls. An opening followed directly by onResume must give one call, five resumed minutes a second, and an hour in the paused state none until the return. A failure should be retried after 30 seconds and a second one after 60, with the count back at zero once a list is delivered. I would also pin the hidden case and the late delivery of a list after a long stop, because that is where a plausible simplification would quietly bring the stale table back.

@@ -6,12 +6,19 @@
  * observable list, screen events toggle loading or show a toast, and a true value on the track
  * LiveData fires the analytics event. onViewCreated captures the binding, starts the load and
  * attaches the adapter.
+ *
+ * While the fragment is resumed and not hidden, the standings are loaded again at a fixed interval.
+ * A load that ends in a message is retried sooner, with a pause that grows on each failure. The
+ * timer is stopped in onPause, and an overdue refresh runs as soon as the screen is back in front.
  */
 package app.standings;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +57,21 @@
 public final class StandingsFragment extends BaseBindingFragment<MatchDetailBinding2, StandingsViewModel> {
 
     /**
+     * Time from the start of one load to the next while the screen stays in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Pause after the first failed load. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Limits the doubling, so the longest pause is 240 seconds and stays below the interval.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+
+    /**
      * The injected fields are read only through the getters below, each of which throws if its
      * field is still null.
      */
@@ -68,6 +90,33 @@
      * setupRecyclerView null-check it.
      */
     private MatchDetailBinding2 binding;
+
+    /**
+     * Created in onCreate rather than here, so that constructing the fragment does not need the
+     * main looper.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable refreshTask = this::startStandingsLoad;
+
+    /**
+     * When the next load is due, on the SystemClock.elapsedRealtime scale. That clock keeps
+     * counting during deep sleep and is not affected by changes of the wall clock.
+     */
+    private long nextRefreshAt;
+
+    /**
+     * Number of failed loads since standings were last delivered.
+     */
+    private int failedLoads;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
 
     /**
      * Use companion.create() to build new instances.
@@ -167,6 +216,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The observers below may schedule a refresh, but they are not called before onStart, so
+        // the handler is always ready for them.
+        this.refreshHandler = new Handler(Looper.getMainLooper());
         // This needs standingsViewModel already set, otherwise getStandingsViewModel throws. Each
         // list emitted by loadStandings is copied into the view model's observable list.
         getStandingsViewModel().getStandingsLiveData().observe(this, given -> onCreate$lambda$0(this, (List) given));
@@ -182,6 +234,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.screenResumed = true;
+        // Right after onViewCreated this only arms the timer. After a long absence the refresh is
+        // overdue and runs without delay.
+        scheduleStandingsRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        this.screenResumed = false;
+        // With the flag cleared this cancels the pending refresh and posts no new one.
+        scheduleStandingsRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing must stop and restart the timer
+        // here. When the fragment is not resumed there is no timer to change.
+        if (this.screenResumed) {
+            scheduleStandingsRefresh();
+        }
     }
 
     @Override
@@ -191,7 +265,7 @@
         this.binding = (MatchDetailBinding2) getBinding();
         // The binding is captured before loading starts. Results come back through the standings
         // LiveData observed in onCreate, not through this call.
-        getStandingsViewModel().loadStandings();
+        startStandingsLoad();
         // This relies on binding being set on the line above; with a null binding the list gets no
         // animator and no adapter.
         setupRecyclerView();
@@ -203,6 +277,9 @@
 
     private static final void onCreate$lambda$0(StandingsFragment this$0, List standings) {
         this$0.getStandingsViewModel().updateStandings(standings);
+        // Only the failure count is reset. The due time is left alone, because a list that arrived
+        // while the fragment was stopped is delivered late and may already be old.
+        this$0.failedLoads = 0;
     }
 
     private static final Unit onCreate$lambda$2(StandingsFragment this$0, Boolean it) {
@@ -216,11 +293,14 @@
 
     private static final void observeEvents$lambda$3(StandingsFragment this$0, ScreenEvent it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // LoadingState passes its flag to the view model. DisplayMessages shows one fixed resource
-        // string whatever the event carries. Every other event type is ignored.
+        // LoadingState passes its flag to the view model. DisplayMessages counts as a failed load
+        // and shows one fixed resource string whatever the event carries. Every other event type
+        // is ignored.
         if (it instanceof ScreenEvent.LoadingState) {
             this$0.getStandingsViewModel().setLoading(((ScreenEvent.LoadingState) it).getState());
         } else if (it instanceof ScreenEvent.DisplayMessages) {
+            // The retry is planned first, so it does not depend on the container view below.
+            this$0.planRetryAfterFailure();
             MatchDetailBinding2 matchDetailBinding = this$0.binding;
             LinearLayout linearLayout = matchDetailBinding != null ? matchDetailBinding.detailsContainer : null;
             // No toast is shown while the container view is missing, for example before
@@ -231,6 +311,45 @@
                 this$0.showToast(linearLayout, String.valueOf((activity == null || (resources = activity.getResources()) == null) ? null : resources.getString(2131689565)));
             }
         }
+    }
+
+    /**
+     * Starts a load and makes the next one due a full interval from now. Used for the first load
+     * and for every refresh.
+     */
+    private final void startStandingsLoad() {
+        // The due time is set before the call, so that a failure reported during the call can still
+        // bring it forward.
+        this.nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        getStandingsViewModel().loadStandings();
+        scheduleStandingsRefresh();
+    }
+
+    /**
+     * Brings the timer in line with nextRefreshAt and the state of the screen. At most one refresh
+     * is pending at a time, and none while the fragment is paused or hidden.
+     */
+    private final void scheduleStandingsRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (!this.screenResumed || isHidden()) {
+            return;
+        }
+        // An overdue refresh gives a negative difference and is posted without delay.
+        long delay = Math.max(0L, this.nextRefreshAt - SystemClock.elapsedRealtime());
+        this.refreshHandler.postDelayed(this.refreshTask, delay);
+    }
+
+    /**
+     * Brings the next load forward after a failure. The pauses are 30, 60, 120 and then 240
+     * seconds until standings are delivered again.
+     */
+    private final void planRetryAfterFailure() {
+        long retryDelay = RETRY_DELAY_MS << Math.min(this.failedLoads, MAX_RETRY_DOUBLINGS);
+        this.failedLoads++;
+        // A failure never postpones a load. If the due time passed while the fragment was stopped,
+        // it stays in the past and the refresh runs on return.
+        this.nextRefreshAt = Math.min(this.nextRefreshAt, SystemClock.elapsedRealtime() + retryDelay);
+        scheduleStandingsRefresh();
     }
 
     private final void setupRecyclerView() {
